A screen that loads a banner through IronSourceManager has no way to give it back. The singleton keeps the layout after the screen is gone, and if the screen closes while its load is in flight, other loadBanner calls are ignored until the SDK reports back, and the departed screen's listener is still called. Please add destroyBanner(activity), so a screen can release its own banner, loaded or still loading. A released load must never reach its listener, a new loadBanner must work straight away, and a banner belonging to a different activity must stay untouched.

The manager keeps one banner layout in a private field and destroys it only when loadBanner is about to create the next one. That is fine while screens keep replacing each other's banners, but nothing lets a screen say that it is finished. The layout is created with an Activity, and the singleton outlives every activity, so the last banner probably keeps its screen in memory until some later screen asks for another banner.

The in-flight case is worse. The bannerLoading flag goes up once IronSource.loadBanner returns and comes down only in the two banner callbacks. If a screen closes in between, the flag stays true on its behalf, and the next screen's loadBanner does nothing and never calls its listener. When the event does arrive, it goes to the listener of a screen that no longer exists.

What I want is one call, destroyBanner, that drops the layout, lowers the flag and silences the pending listener. Making the bannerLayout field writable, or telling callers to set the public bannerLoading flag to false themselves, would cover only part of this: the old listener would still be attached, and its late event would lower the flag in the middle of someone else's load.

The call needs to know who is asking. On Android the next activity is normally created before the previous one is destroyed, so the usual order is that screen B calls loadBanner, and only then does screen A reach its own teardown. A parameterless release would make A destroy the banner B has just requested. I therefore remember the activity alongside the layout and compare by identity; a request from any other activity does nothing. Holding that reference adds little, since the layout was built with the same activity, and destroyBanner clears both.

For silencing, I let the banner listener drop its reference to the caller. Comparing each event's listener with the manager's current one would also work, but it would change the result for an IronSourceBannerListener that somebody constructs directly and never registers through loadBanner. With a release step on the listener itself, an instance that has not been released answers exactly as it does today, and the constructor still takes the same AdViewListener. It also means the SDK may hold on to the listener object without holding on to the caller behind it.

I considered answering a released load with a null view and status 0, as the setup failure path does. I decide against it, because null is the signal for "no banner", and the code that loads banners may well respond by trying something else for a screen that is going away. Silence is the right outcome when the same screen has asked for the release, and the function's comment should say so.

Take screen A with a load in flight and screen B calling loadBanner after A has closed. Under the present lines bannerLoading is true, B's call is ignored, and when the ad arrives A's listener receives the layout with status 1. With the change, A calls destroyBanner(A), bannerLoading becomes false, and B's loadBanner goes through. If A's load then reports a failure with, say, code 606, today A's listener would be handed null and 606 and the flag would drop only then, after B's call had been ignored; with the change that event is discarded and B's flag stays true. If B has already replaced A's banner, destroyBanner(A) finds B recorded as the owner and returns without touching anything.

One re-entrant case needs care. The success callback calls the listener first and lowers the flag afterwards. A listener that calls destroyBanner and then loadBanner from inside onAdLoaded would start a new load, only for the outer callback to lower the flag that now belongs to it. So after the listener returns, both callbacks lower the flag only if the request has not been released in the meantime. The existing comment, which says that a loadBanner made from inside the callback is ignored, stays true only without such a release, so it has to be reworded.

In destroyBanner I clear the fields before calling the SDK, so that an exception there cannot leave the manager stuck with a stale layout or a raised flag. The call is likely to sit in an activity's teardown, so I catch the exception and log it through AdManager.logDebug, as loadBanner does. A second destroyBanner from the same activity finds no owner and returns.

Tests should pin down four things: a released listener hears neither a load nor a failure, bannerLoading is false right after the release, a late event leaves a newer load's flag alone, and another activity's request leaves bannerLayoutInstance as it was. An unreleased listener should still get the layout with status 1, or null with the error code. Nothing benefits until screens call the new function from their teardown, which is separate work; existing loadBanner callers need no change.

@@ -31,9 +31,13 @@
      */
     private var interstitialCallback: InterstitialCallback? = null
     private var bannerLayout: IronSourceBannerLayout? = null
+    // Owner and listener of the current banner, used by destroyBanner.
+    private var bannerActivity: Activity? = null
+    private var activeBannerListener: IronSourceBannerListener? = null
     /**
      * True from a loadBanner request that did not throw until the banner listener reports loaded
-     * or failed. While it is true, loadBanner does nothing and never calls the caller's listener.
+     * or failed, or destroyBanner releases the request. While it is true, loadBanner does nothing
+     * and never calls the caller's listener.
      */
     var bannerLoading = false
 
@@ -100,10 +104,12 @@
                 // replaces it.
                 if (bannerLayout != null) IronSource.destroyBanner(bannerLayout)
                 bannerLayout = IronSource.createBanner(activity, adSize)
-                bannerLayout!!.bannerListener = IronSourceBannerListener(listener)
+                bannerActivity = activity
+                activeBannerListener = IronSourceBannerListener(listener)
+                bannerLayout!!.bannerListener = activeBannerListener
                 IronSource.loadBanner(bannerLayout)
-                // Set only after loadBanner returns without throwing; the listener callbacks reset
-                // it.
+                // Set only after loadBanner returns without throwing; the listener callbacks and
+                // destroyBanner reset it.
                 bannerLoading = true
                 AdManager.logDebug("Banner ironsource banner load banner called ")
             } catch (e: Exception) {
@@ -114,6 +120,27 @@
                 AdManager.logDebug("Banner ironsource Exception "+e.localizedMessage)
 
             }
+        }
+    }
+
+    /**
+     * Releases the banner loaded for this activity, whether it is showing or still loading. The
+     * listener of a load still in flight is never called. Does nothing when the current banner
+     * belongs to another activity, so a closing screen cannot destroy its successor's banner.
+     */
+    fun destroyBanner(activity: Activity) {
+        if (bannerActivity !== activity) return
+        val layout = bannerLayout
+        // Cleared before the SDK call, so an exception there cannot block the next loadBanner.
+        activeBannerListener?.release()
+        activeBannerListener = null
+        bannerLayout = null
+        bannerActivity = null
+        bannerLoading = false
+        try {
+            if (layout != null) IronSource.destroyBanner(layout)
+        } catch (e: Exception) {
+            AdManager.logDebug("Banner ironsource destroy Exception "+e.localizedMessage)
         }
     }
 
@@ -160,21 +187,31 @@
         }
     }
 
-    class IronSourceBannerListener(private val listener: AdViewListener) : BannerListener {
+    class IronSourceBannerListener(listener: AdViewListener) : BannerListener {
+
+        // Null once this request has been released; later events are then ignored.
+        private var listener: AdViewListener? = listener
+
+        internal fun release() {
+            listener = null
+        }
 
         override fun onBannerAdLoaded() {
+            val caller = listener ?: return
             // bannerLoading is still true while the caller's listener runs, so a loadBanner call
-            // made from inside that callback is ignored.
-            listener.onAdLoaded(bannerLayoutInstance, 1)
-            bannerLoading = false
+            // made from inside that callback is ignored unless destroyBanner was called first. In
+            // that case the flag belongs to the newer load and is left alone.
+            caller.onAdLoaded(bannerLayoutInstance, 1)
+            if (listener != null) bannerLoading = false
             AdManager.logDebug("Banner ironsource onBannerAdLoaded ")
 
         }
 
         override fun onBannerAdLoadFailed(e: IronSourceError?) {
+            val caller = listener ?: return
             // The SDK's error code becomes the status passed to the listener.
-            listener.onAdLoaded(null, e!!.errorCode)
-            bannerLoading = false
+            caller.onAdLoaded(null, e!!.errorCode)
+            if (listener != null) bannerLoading = false
             AdManager.logDebug("Banner ironsource onBannerAdLoadFailed ")
 
         }
